Driving a game-side object from JSON only works when each target method takes a String or a boxed Integer. A setter declared with a primitive int is silently skipped, and methods taking long, boolean, double or float values cannot be reached at all, so script classes have to be written around this limit. The lookup should also accept int, long, boolean, double and float parameters, primitive or boxed. It should convert the incoming text to that type. Existing String and Integer methods must keep being chosen exactly as today, and text that does not convert must not run the method.

Today `CallMethod` looks for a public method with the given name, first with a `String` parameter and then with a boxed `Integer` parameter. A small bit flag, `paramType = 0x1`, records which of the two was found. When the flag is clear, the text is passed through `Integer.parseInt` before `invoke`. The comment next to the second lookup already admits the gap: a method declared as `setLevel(int)` is not found by `getMethod(methodName, Integer.class)`, because reflection matches parameter types exactly and does not unbox. In that case `method` ends up null and nothing runs.

The weakness goes beyond primitive int. `ParseJsonAndRunMethod` passes every JSON value through as text. A boolean flag, a long id or a fractional value therefore only reaches a game object if the script author declares the setter as taking `String` and parses it by hand. That is the awkwardness I want to remove. The helper exists to map JSON fields onto setters, and the setters people write naturally take primitives.

I want a fixed list of further parameter types for the lookup to try once the `String` and `Integer` lookups have failed: `int`, then `Long`/`long`, `Boolean`/`boolean`, `Double`/`double` and `Float`/`float`. The two existing lookups stay as they are and keep their order. That matters for compatibility. Java lets a class declare both `foo(String)` and `foo(int)`, or both `foo(Integer)` and `foo(int)`. Today the `String` overload wins in the first case and the `Integer` overload wins in the second, and that must not change. So the new types only come into play in the `catch` of the `Integer` miss.

A bit flag no longer fits once there are a dozen possible types. I replace it with a `Class<?> paramType` that holds the parameter type actually matched. It starts as `String.class`, becomes `Integer.class` when the boxed lookup succeeds, and otherwise becomes `method.getParameterTypes()[0]` of whatever the fallback search finds. A single conversion helper then turns the text into an argument of that type. That keeps the invoke site to one line instead of a growing if/else chain, and it keeps the type list and the conversion cases next to each other. I put a comment on the list saying that each entry needs a matching case in the converter.

The conversion has to happen inside the existing `try` around `invoke`, as `Integer.parseInt` does today. That is what makes bad text harmless. `NumberFormatException` extends `IllegalArgumentException`, which is already caught and printed, so a method whose argument cannot be built simply does not run. `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` all throw `NumberFormatException` for unparseable text, so they fall into the same catch. For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo such as "ture" would quietly switch something off. Instead I accept "true" and "false" case-insensitively and throw `IllegalArgumentException` for anything else. That mirrors how a non-number behaves for an int method.

Null is the one edge where the new parsers differ from the old one. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Long.parseLong(null)`. `Double.parseDouble(null)` and `Float.parseFloat(null)`, however, throw `NullPointerException`, which none of the catch blocks handle, so a direct `CallMethod(obj, "ratio", null)` would escape as an unchecked exception. Values from `ParseJsonAndRunMethod` come from `getString` and are probably never null, but `CallMethod` is public. So before the double and float branches I throw `NumberFormatException("null")`, the same exception the int path already gives. The boolean branch handles null by itself, since `"true".equalsIgnoreCase(null)` is false and the code falls through to the `IllegalArgumentException`. For the `String` type the converter returns the parameter unchanged, null included. `invoke` still receives it as a single null argument, because the value is typed `Object` and not `Object[]`.

Stack trace printing should stay as close to today as possible. At present a miss on `String` prints one trace, and a miss on both prints a second one. I keep the first trace where it is. The new search tries the remaining types quietly, and the `Integer` miss `e1` is printed only when nothing at all matches. An unknown method name therefore still prints exactly the same two traces. A method that used to be missed but now resolves to, say, `int` prints only the `String` trace, just as an `Integer` method does today.

Here is an example. Suppose a script class declares `public void level(int v)`, and `CallMethod(script, "level", "07")` is called. Under the present lines the `String` and `Integer` lookups both fail, both traces are printed, `method` is null and `level` never runs. Under the new lines the search finds `level(int)`, `paramType` becomes `int.class`, `Integer.parseInt("07")` gives 7, and `level` receives 7. If the same class had `level(Integer)` instead, both versions pass 7. With `level(String)`, both versions pass "07" unchanged. The test calls on `name`, `level` and `count` therefore keep their current results unless the script happens to use a primitive or one of the new types there. In that case the task explicitly wants the method to run.

A second example: `ParseJsonAndRunMethod(obj, "{\"muted\":true,\"ratio\":\"0.5\"}")` with `muted(boolean)` and `ratio(double)`. Today neither setter is reachable. The file's own comment states that `getString` turns the JSON `true` into the text "true", so `CallMethod(obj, "muted", "true")` happens, but the lookup gives up. With the change, `muted` receives `Boolean.TRUE` and `ratio` receives 0.5. With "yes" as the muted value, the converter throws, the catch prints it, and the loop goes on to "ratio", exactly as a failed call behaves now.

There are limits I accept and want to state. `Float.parseFloat("1e50")` yields infinity rather than throwing, and that is what reaches a float setter. A class that declares several of the new overloads for the same name, say both `long` and `double`, gets the one earliest in the list. This is deterministic and documented on the list. Only public methods are found, because `getMethod` is still the lookup, and the header comment keeps saying "public". Types like `short`, `byte` or `char` are not covered. For a type outside the list, the converter's final branch throws `IllegalArgumentException`, but the lookup never returns such a type, so that branch is only a safeguard.

Beyond `CallMethod`, some comments have to follow. The header comment at the top of the class says `CallMethod` finds a public one-argument method and invokes it, so it should list the accepted types and mention the conversion. The Javadoc `@param param` line currently says the text is converted to int or string, and I extend it to the full set. The comment above the `Integer` lookup claims that a primitive int method is not found and nothing runs. That becomes false and must say instead why boxed `Integer` is still tried first. The long comment before `invoke` needs to cover the other parsers and the boolean rule. The comment in `ParseJsonAndRunMethod` about `{"SetLevel":5}` should say that this now reaches an `int` setter too.

No new imports are needed. `Method`, the boxed types, the primitive class literals and the parse methods are all either already imported or in `java.lang`. The public signatures of `CallMethod`, `ParseJsonAndRunMethod`, `ParseJsonToParamsContainer` and the enums stay the same. The two new helpers and the type list are private, so nothing outside the class can come to rely on them.

A test should pin down several things. A primitive `int` method receives the parsed value from "07". When a class declares both `Integer` and `int` overloads, the `Integer` one is still called. `String` still wins over every other type. A `boolean` setter receives true for "TRUE" and is not called at all for "yes". A `double` setter called with "abc" or with null is not invoked, and no exception escapes `CallMethod`. Finally, `ParseJsonAndRunMethod` with a JSON boolean and a JSON number reaches `boolean` and `long` setters, and still goes on to later keys after one of them fails.

@@ -2,8 +2,9 @@
  * Helpers that drive an object by reflection from JSON, plus enums that wrap strings for result
  * codes, callback types, request types and data types. ParseJsonAndRunMethod parses a JSON object
  * and passes each key and its value as text to CallMethod. CallMethod finds a public one-argument
- * method of that name and invokes it. ParseJsonToParamsContainer converts JSON text into a
- * ParamsContainer and adds a usermark entry.
+ * method of that name taking a String, an int, a long, a boolean, a double or a float (primitive
+ * or boxed), converts the text to that type and invokes it. ParseJsonToParamsContainer converts
+ * JSON text into a ParamsContainer and adds a usermark entry.
  */
 package com.brilatec.qinjian;
 
@@ -107,15 +108,29 @@
 	}
 	
 	/**
+	 * Parameter types tried, in this order, after the String and the boxed Integer lookups have
+	 * both failed. The first one the object declares wins. Each entry needs a matching case in
+	 * ConvertParam.
+	 */
+	private static final Class<?>[] EXTRA_PARAM_TYPES = {
+		int.class,
+		Long.class, long.class,
+		Boolean.class, boolean.class,
+		Double.class, double.class,
+		Float.class, float.class
+	};
+	
+	/**
 	 * 通过反射，为字符串对应的方法传递参数并调用
+	 * String is tried first, then Integer, then the types in EXTRA_PARAM_TYPES.
 	 * @param obj 包含方法的对象
 	 * @param methodName 方法名
-	 * @param param 传入的字符串参数，根据找到的方法的参数类型转换成int或者string
+	 * @param param 传入的字符串参数，根据找到的方法的参数类型转换成string、int、long、boolean、double或float
 	 */
 	public static void CallMethod( Object obj, String methodName, String param ){
-		// Bit 0x1 set means the String overload is used. It is cleared only when the lookup falls
-		// back to the Integer overload.
-		int paramType = 0x1;
+		// The parameter type of the method that was found. It stays String.class unless the
+		// lookup falls back to one of the other types.
+		Class<?> paramType = String.class;
 		Method method;
 		try {
 			method = obj.getClass().getMethod(methodName, String.class);
@@ -123,29 +138,31 @@
 			e.printStackTrace();
 			//若字符串解析成string方法失败，那么尝试转化成数字
 			try{
-				// This matches only a parameter declared as boxed Integer. A method taking
-				// primitive int is not found, and nothing runs.
+				// Boxed Integer is still tried before primitive int, so a class that declares
+				// both overloads keeps getting the Integer one called.
 				method = obj.getClass().getMethod(methodName, Integer.class);
-				paramType = 0x0;
+				paramType = Integer.class;
 			}catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-				method = null;
+				//尝试其余的参数类型，全部失败时才打印
+				method = FindMethod(obj, methodName);
+				if(method == null){
+					e1.printStackTrace();
+				}else{
+					paramType = method.getParameterTypes()[0];
+				}
 			}
 		}
 		if(method != null){
 			//运行方法
 			try {
-				// For an Integer method, a param such as "42" is parsed and boxed to 42. Text such
-				// as "4.2" throws NumberFormatException, which extends IllegalArgumentException
-				// and is caught below, so the method never runs. Exceptions thrown inside the
-				// invoked method arrive wrapped in InvocationTargetException and are only printed.
-				if((paramType&0x1) == 0x1){
-					//param String
-					method.invoke(obj, param);
-				}else{
-					//param int
-					method.invoke(obj, Integer.parseInt(param));
-				}
+				// The conversion runs inside this try. For an int or Integer method, a param such
+				// as "42" is parsed and boxed to 42; text such as "4.2" throws
+				// NumberFormatException, which extends IllegalArgumentException and is caught
+				// below, so the method never runs. The same holds for long, double and float text
+				// that does not parse and for boolean text other than "true" or "false". Exceptions
+				// thrown inside the invoked method arrive wrapped in InvocationTargetException and
+				// are only printed.
+				method.invoke(obj, ConvertParam(paramType, param));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -159,6 +176,64 @@
 	
 
 	/**
+	 * 按EXTRA_PARAM_TYPES的顺序查找单参数的公有方法
+	 * @param obj 包含方法的对象
+	 * @param methodName 方法名
+	 * @return 找到的方法，找不到时返回null
+	 */
+	private static Method FindMethod( Object obj, String methodName ){
+		for(Class<?> type : EXTRA_PARAM_TYPES){
+			try {
+				return obj.getClass().getMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				//继续尝试下一个类型
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将字符串参数转换成方法需要的类型
+	 * @param type 方法的参数类型
+	 * @param param 字符串参数
+	 * @return 转换后的参数
+	 * @throws IllegalArgumentException 字符串无法转换时抛出（包括NumberFormatException）
+	 */
+	private static Object ConvertParam( Class<?> type, String param ){
+		if(type == String.class){
+			return param;
+		}
+		if(type == Integer.class || type == int.class){
+			return Integer.parseInt(param);
+		}
+		if(type == Long.class || type == long.class){
+			return Long.parseLong(param);
+		}
+		if(type == Boolean.class || type == boolean.class){
+			// Strict on purpose: Boolean.parseBoolean would turn any typo into false.
+			if("true".equalsIgnoreCase(param)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(param)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + param);
+		}
+		if(param == null){
+			// Double.parseDouble and Float.parseFloat throw NullPointerException for null, which
+			// CallMethod does not catch; match the int path instead.
+			throw new NumberFormatException("null");
+		}
+		if(type == Double.class || type == double.class){
+			return Double.parseDouble(param);
+		}
+		if(type == Float.class || type == float.class){
+			return Float.parseFloat(param);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type: " + type);
+	}
+	
+	/**
 	 * 将json对象转成ParamsContainer对象
 	 * @param jsonData json字符串
 	 * @param usermark 写入"usermark"字段的值
@@ -179,8 +254,10 @@
 	public static void ParseJsonAndRunMethod( Object obj, String jsonData ){
 		try {
 			// Invalid JSON throws here, before any method is called. getString turns a non-string
-			// value into text, so {"SetLevel":5} leads to CallMethod(obj, "SetLevel", "5").
-			// Failures inside CallMethod are only printed, so the loop still reaches later keys.
+			// value into text, so {"SetLevel":5} leads to CallMethod(obj, "SetLevel", "5"), which
+			// reaches SetLevel whether it takes a String, an Integer or a primitive int, and a
+			// JSON true reaches a boolean method as "true". Failures inside CallMethod are only
+			// printed, so the loop still reaches later keys.
 			JSONObject json = new JSONObject(jsonData);
 			//获取所有字段
 			@SuppressWarnings("unchecked")
